Pull-to-refresh misbehaves in two ways. When the content under the layout does not consume touches (an empty list, or plain non-clickable content), pulling down never triggers a refresh, however far the finger travels. And when a gesture starts while the content is scrolled, the pull is measured from a stale point: the previous gesture's down position, or a down point that includes the distance spent scrolling back to the top. That can start a refresh after only a tiny pull past the top. A refresh should follow a real pull from the top, whether or not a child handles the touches.

Interception and the drag test currently live entirely in onInterceptTouchEvent. It looks up the target and returns false straight away when mRefreshing is set, there is no target, or target.canScrollVertically(-1) is true. Only when none of those hold does it look at the action: it stores mDownY on ACTION_DOWN and, on ACTION_MOVE, sets mDragging once the finger is more than mTouchSlop below mDownY. onTouchEvent only finishes a drag. On ACTION_UP it compares the release against mTriggerDistance and returns true for ACTION_DOWN so that an unconsumed gesture stays with this view.

The first defect follows from how a ViewGroup dispatches touches. If no child consumes ACTION_DOWN, onTouchEvent returns true for it, and every later event of that gesture goes straight to onTouchEvent. onInterceptTouchEvent is not called again for that gesture. Nothing in onTouchEvent ever sets mDragging to true, so its ACTION_UP branch never runs. The comment there promises that this view receives the rest of such a gesture, but the gesture can never turn into a pull. Take density 3, where the trigger is 192 pixels. A finger goes down at y=300 over non-clickable content and releases at 550. That is 250 pixels of pull, and still nothing happens.

The second defect is the early return. It skips ACTION_DOWN along with everything else, so a gesture that begins while the content is scrolled never records its own down point. mDownY keeps whatever the previous gesture left. Suppose the last gesture went down at y=100. A new gesture goes down at 500 on a scrolled list, and the finger drags down to 560, which brings the list back to its top. At the next move, y=570, the early return no longer applies. The test 570 − 100 = 470 clears any slop, so the layout intercepts at once. Releasing at 600 gives 500 > 192, and a refresh starts after only 40 pixels of real pull.

Recording the down point on every ACTION_DOWN is not enough on its own. With a true down point of 500, the same gesture gives 600 − 500 = 100 at release, and 70 pixels at the first eligible move. That probably clears the slop, so the layout still intercepts the instant the list reaches its top. A long drag that scrolls a list back up would then spill into a pull counted partly from the scrolling. I would rather measure the pull from where it became possible. So for as long as a pull cannot start, mDownY should follow the finger. In the example, the last blocked event sets the anchor to 560. At 570 the pull is 10 pixels, which is under the usual slop, and a refresh needs the finger to pass 752. The same rule covers the refreshing case: a refresh that ends mid-gesture does not count the distance travelled before it ended.

I am putting the condition "not refreshing, target present, target cannot scroll up" into one private helper, isPullAllowed. onInterceptTouchEvent and onTouchEvent must agree on it exactly. In onInterceptTouchEvent, the blocked branch now stores mDownY = ev.getY(), clears mDragging and returns false. That also covers ACTION_DOWN in the blocked case. The unblocked switch keeps setting mDownY on ACTION_DOWN as before. Clearing mDragging there is harmless, because once this view has intercepted, onInterceptTouchEvent is not called again for that gesture.

In onTouchEvent I add a branch for ACTION_MOVE while no drag is active. If a pull is allowed, it applies the same slop test as the intercept path. Otherwise it moves mDownY to the finger. mDownY is already correct when this runs: onInterceptTouchEvent is always consulted for ACTION_DOWN, because the disallow-intercept flag is reset on a down, so one of its two branches has stored the point. Once mDragging is true the branch is skipped, which matches the intercept path, where the first crossing of the slop decides. In the empty-content example, the move to 550 gives 250 > slop, mDragging becomes true, and ACTION_UP at 550 gives 250 > 192, so setRefreshing(true) runs.

I considered two other designs. One moves all drag detection into onTouchEvent and always returns true from onInterceptTouchEvent during a move. That would take events away from scrolling children. The other calls requestDisallowInterceptTouchEvent tricks. That is heavier and does nothing for the unconsumed case. Keeping the intercept path as it is and only mirroring it in onTouchEvent changes the least. The return expression of onTouchEvent stays the same. Returning false for moves before a drag starts does not lose the gesture, because a ViewGroup that is its own touch target keeps receiving events.

Nothing public changes. setRefreshing, isRefreshing and setOnRefreshListener behave the same, and so does the posting order. Callers that toggle refreshing from activities or poll isRefreshing in tests are unaffected. Some comments become false and need mending: the file header that says the release is measured from the down point, the comment on the trigger distance in onTouchEvent, and the field itself, which now deserves a note on what mDownY really holds. The 192-versus-200-and-150 example in that comment still holds for a gesture that starts at the top.

Edge cases: a multi-pointer event in the intercept path still falls to the default case and cancels a drag, as before. ACTION_CANCEL without a drag does nothing. If there is no target at all, isPullAllowed is false, so the anchor just follows the finger and no refresh can start. That matches today's early return.

A test should pin both scenarios. First, a non-consuming child: a down at some y followed by a move and an up more than 64dp lower should leave isRefreshing true, while a release 50dp lower leaves it false. Second, a list that starts scrolled: a down, moves until canScrollVertically(-1) turns false, then a release just beyond the top should not refresh, even when the total finger travel exceeds the trigger distance.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-down-to-refresh to a FrameLayout by watching vertical drags over its content and
- * showing a small ProgressBar at the top, which the constructor adds. Touches are intercepted only
- * when the layout is not refreshing and the target cannot scroll further up. A downward drag past
- * the touch slop is taken over, and a release further than the trigger distance below the down
- * point calls setRefreshing(true). setRefreshing records the state at once and posts the progress
+ * showing a small ProgressBar at the top, which the constructor adds. A pull can start only when
+ * the layout is not refreshing and the target cannot scroll further up. A downward drag past the
+ * touch slop is taken over, whether a child handles the gesture or not, and a release further than
+ * the trigger distance below the anchor point calls setRefreshing(true). The anchor is the down
+ * point, moved along with the finger for as long as no pull can start. setRefreshing records the
+ * state at once and posts the progress
  * bar change, then the listener call, to the main thread.
  */
 package valnedex.com.linklive.view.swipe;
@@ -40,6 +42,11 @@
      * the main thread.
      */
     private volatile boolean mRefreshing;
+    /**
+     * Where the current pull is measured from: the down point of the gesture, moved to the finger on
+     * every event at which no pull can start, so that neither an earlier gesture nor the distance
+     * spent scrolling the content back to its top counts towards the slop or the trigger distance.
+     */
     private float mDownY;
     private boolean mDragging;
 
@@ -88,10 +95,21 @@
         return target != null ? target : getChildAt(0) == mProgressBar ? getChildAt(1) : getChildAt(0);
     }
 
+    /**
+     * A pull can start only while not refreshing and with content that is already at its top.
+     */
+    private boolean isPullAllowed() {
+        View target = getTarget();
+        return !mRefreshing && target != null && !target.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View target = getTarget();
-        if (mRefreshing || target == null || target.canScrollVertically(-1)) {
+        if (!isPullAllowed()) {
+            // Record the down point of every gesture, and keep it at the finger while the content
+            // is scrolled or a refresh runs, so a pull is measured only once it becomes possible.
+            mDownY = ev.getY();
+            mDragging = false;
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -113,10 +131,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (!mDragging && action == MotionEvent.ACTION_MOVE) {
+            // When no child consumed the down event, the rest of the gesture comes straight here
+            // without passing onInterceptTouchEvent, so the drag has to be recognised here too.
+            if (isPullAllowed()) {
+                mDragging = ev.getY() - mDownY > mTouchSlop;
+            } else {
+                mDownY = ev.getY();
+            }
+        }
         if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mDragging = false;
-            // Distance is measured from the down point: with a 192-pixel trigger, releasing 200
-            // pixels lower refreshes and 150 does not.
+            // Distance is measured from mDownY, the down point unless it followed the finger while no
+            // pull could start: with a 192-pixel trigger, releasing 200 pixels lower refreshes and
+            // 150 does not.
             if (action == MotionEvent.ACTION_UP && ev.getY() - mDownY > mTriggerDistance) {
                 setRefreshing(true);
             }
